Every request body in this class is put together by hand. Each method repeats the same steps: create a parameter list, add the pairs, turn page numbers into text, build the body and usually log it. The page sizes are bare strings scattered across the methods. The blank-site rule exists in only one place. The songs body even uses an untyped list. Adding or changing a request means copying this boilerplate, and a forgotten log or a mistyped page size is easy to miss. Please restructure the building so each request states only its fields. Every body, log line and null result must stay exactly as it is today.

Today every public method in BodyUtil follows the same pattern. It creates a new List<ParameterBean>, calls params.add(new ParameterBean(key, value)) once per field, and hands the list to OkHttpUtil.getFormRequestBody. Most methods then log new Gson().toJson(params) under the tag "body" and return the built body. The only real differences between the methods are the keys, their order, the page size, and whether and what they log. All of that is buried in four to eight lines of identical scaffolding per method.

Several details are repeated by hand across the methods. Page numbers are turned into text with ""+page in six places. The page size is written as a string literal: "10" three times, "100" twice and "2000" once. The rule that a null or empty site_id is left out rather than sent blank is written inline in songlistSongs. The tail of lightBody builds its parameter list as a raw List, so the compiler no longer checks that it holds ParameterBean values. None of this is wrong today. But the next request added to this class would be copied from one of these methods, and nothing stops it from dropping the log call, typing "01" for a page size or sending an empty site_id.

I want each method to read as a declaration of its fields, in wire order, followed by a choice of whether to log. The natural shape is a small private builder inside BodyUtil. It holds the List<ParameterBean>, and its add method returns itself so the calls chain. It also gets an overload that takes an int and renders it as ""+value, which is exactly the conversion each method does now. An addIfPresent method carries the null-or-empty check from songlistSongs, and a paged(page, pager) method adds "page" and then "pager" in that order, because every paged method sends them last and in that order. Two terminal methods finish the chain: build() just calls OkHttpUtil.getFormRequestBody, and buildAndLog() builds the body first and then logs new Gson().toJson(params) under "body". That matches today's order of building before logging.

I considered a static helper that takes a list and a log flag. That would still leave the list creation, the page conversion and the blank check in every method, and a boolean argument at each call site says less than the name of the terminal method. I also considered making the page size a caller parameter. The class comment says page sizes are fixed here rather than by callers, and every call site passes only a page, so I keep the sizes inside this class. I name them instead as three private int constants: LIST_PAGER for 10, ARTIST_ALBUM_PAGER for 100 and SONGLIST_SONGS_PAGER for 2000. This keeps the header comment true and puts each number in exactly one place.

The builder has to reproduce every body exactly. ParameterBean is still the element type, the add calls happen in the same order as the current params.add calls, and the same getFormRequestBody is used. So the form fields and their order cannot change. The int overload produces the same text as before: ""+10 is "10" and ""+2000 is "2000". The logged JSON is also the same, because Gson serialises the same List<ParameterBean> with the same entries.

Take serachSongMore("rain", "3", 2) as an example. Today it sends keywords=rain, site_id=3, page=2 and pager=10, and logs those four pairs as JSON under "body". With the builder, the chain add("keywords",keys), add("site_id",siteId), paged(page,LIST_PAGER) and buildAndLog() produces the same four pairs in the same order and the same log line.

The blank-site case must stay exactly as it is. songlistSongs("", "p1004", 1) and songlistSongs(null, "p1004", 1) both produce the form playlist_id=p1004&page=1&pager=2000 today. Under addIfPresent the condition is still value != null && !value.equals(""), so both calls skip site_id and produce the same form. A non-empty site, such as songlistSongs("5", "p1004", 1), still puts site_id=5 first. I keep the explanatory comment next to the call, where a reader of songlistSongs looks for it. The builder method also gets a short comment of its own.

Some methods deliberately do not log the parameter JSON, and that has to survive. serachSong's doc comment says it logs nothing, so it ends with build(). importBody logs the raw share code under "imortsong-body" rather than the parameter JSON. It therefore calls build() and then keeps its own LogUtil.log line and comment unchanged, in the same build-then-log order as today.

lightBody needs the most care. Its filtering, the "buy" substitution and the null return when nothing is left all stay as they are; only the tail changes. I keep the JSON round trip exactly as it is: Gson toJson, parsed by JsonParser into a JsonArray, then array.toString(). The text that reaches the server comes from the JsonArray's own toString. That may not be identical to what Gson's toJson writes for names containing characters such as an ampersand or an apostrophe, and I do not want to change the songs value a server depends on. I store array.toString() once in a local, log it under "body" exactly as now, and then pass it as the single "songs" field through build(). The order stays log first, then build, as in the current lines. The raw List disappears because the builder's list is typed.

The feed method has an ordering quirk worth keeping visible. Its parameters are contact then feedback, but it sends feedback first and contact second. The builder chain keeps that order, and a brief comment records that it is intentional, so nobody "fixes" it to match the signature.

The public surface does not change. Every public static method keeps its name, parameters and RequestBody return type, and lightBody can still return null. The feedback screen, the import screen, the search fragments, the song list screens and the player utility therefore compile and receive the same bodies. The builder and the constants are private, so nothing outside the class can start depending on them. LightSongBean is untouched.

No import changes are needed. Gson, JsonArray, JsonParser, LogUtil, OkHttpUtil, ParameterBean, List and ArrayList are all still used, either by the builder or by lightBody. The builder is a private static nested class, so it needs no instance of BodyUtil and matches how LightSongBean is declared.

The existing tests already pin two important cases. One is the songlistSongs form with an empty or null site, which must stay "playlist_id=p1004&page=1&pager=2000". The other is the null return from lightBody when every song is playable and free. I would add form-string assertions for serachSong, where only keywords is sent, and for serachSongMore, where keywords, site_id, page and pager=10 are sent in that order. I would add similar assertions for singSongs and albumSongs with pager=100, and for feed to confirm feedback comes before contact. A check that lightBody's single songs value still equals the JsonArray text for a song whose name contains an apostrophe would guard the round trip I am deliberately keeping.

With this in place, a new request method comes down to one chain: its fields in order, a page size constant if it is paged, and a choice between build and buildAndLog. The three rules that were copied by hand now live in one place each: the page-number text, the page-size numbers and the blank-site omission.

@@ -22,97 +22,114 @@
 import okhttp3.RequestBody;
 
 public class BodyUtil {
+    // Page sizes sent as "pager"; callers only ever choose the page.
+    private static final int LIST_PAGER = 10;
+    private static final int ARTIST_ALBUM_PAGER = 100;
+    private static final int SONGLIST_SONGS_PAGER = 2000;
+
+    /**
+     * Collects form parameters in call order, so the order of add calls is the order of the
+     * fields in the body.
+     */
+    private static class Form {
+        private final List<ParameterBean> params = new ArrayList<>();
+
+        Form add(String key, String value){
+            params.add(new ParameterBean(key,value));
+            return this;
+        }
+
+        // An int is sent as decimal text, so 3 becomes "3".
+        Form add(String key, int value){
+            return add(key,""+value);
+        }
+
+        // Leaves the key out entirely when value is null or empty, rather than sending it blank.
+        Form addIfPresent(String key, String value){
+            if (value != null && !value.equals("")){
+                add(key,value);
+            }
+            return this;
+        }
+
+        // Adds "page" and then "pager", where pager is the page size.
+        Form paged(int page, int pager){
+            return add("page",page).add("pager",pager);
+        }
+
+        RequestBody build(){
+            return OkHttpUtil.getFormRequestBody(params);
+        }
+
+        // Builds the body, then logs the parameters as JSON under the tag "body".
+        RequestBody buildAndLog(){
+            RequestBody body = build();
+            LogUtil.log("body",new Gson().toJson(params));
+            return body;
+        }
+    }
+
     /**
      * Sends only the keywords, with no page, site or page size, and logs nothing.
      */
     public static RequestBody serachSong(String keys){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("keywords",keys));
-        return OkHttpUtil.getFormRequestBody(params);
+        return new Form().add("keywords",keys).build();
     }
     public static RequestBody serachSongMore(String keys,String siteId,int page){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("keywords",keys));
-        params.add(new ParameterBean("site_id",siteId));
-        // The int page is sent as decimal text, so page 3 becomes "3"; pager is the page size.
-        params.add(new ParameterBean("page",""+page));
-        params.add(new ParameterBean("pager","10"));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form()
+                .add("keywords",keys)
+                .add("site_id",siteId)
+                .paged(page,LIST_PAGER)
+                .buildAndLog();
     }
     public static RequestBody songlistSong(String songlist_id, int page){
-        List<ParameterBean> params = new ArrayList<>();
         // songlist_id is sent under the key playlist_id.
-        params.add(new ParameterBean("playlist_id",songlist_id));
-        params.add(new ParameterBean("page",""+page));
-        params.add(new ParameterBean("pager","10"));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form()
+                .add("playlist_id",songlist_id)
+                .paged(page,LIST_PAGER)
+                .buildAndLog();
     }
     public static RequestBody songlistRecommens(int page){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("page",""+page));
-        params.add(new ParameterBean("pager","10"));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form().paged(page,LIST_PAGER).buildAndLog();
     }
     public static RequestBody song(String siteId,String id){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("site_id",siteId));
-        params.add(new ParameterBean("song_id",id));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form()
+                .add("site_id",siteId)
+                .add("song_id",id)
+                .buildAndLog();
     }
     public static RequestBody feed(String contact,String feedback){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("feedback",feedback));
-        params.add(new ParameterBean("contact",contact));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        // feedback is sent before contact, the reverse of the parameter order.
+        return new Form()
+                .add("feedback",feedback)
+                .add("contact",contact)
+                .buildAndLog();
     }
     public static RequestBody singSongs(String siteId,String artist_id,int page){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("site_id",siteId));
-        params.add(new ParameterBean("artist_id",artist_id));
-        params.add(new ParameterBean("page",""+page));
-        params.add(new ParameterBean("pager","100"));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form()
+                .add("site_id",siteId)
+                .add("artist_id",artist_id)
+                .paged(page,ARTIST_ALBUM_PAGER)
+                .buildAndLog();
     }
     public static RequestBody albumSongs(String siteId,String album_id,int page){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("site_id",siteId));
-        params.add(new ParameterBean("album_id",album_id));
-        params.add(new ParameterBean("page",""+page));
-        params.add(new ParameterBean("pager","100"));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form()
+                .add("site_id",siteId)
+                .add("album_id",album_id)
+                .paged(page,ARTIST_ALBUM_PAGER)
+                .buildAndLog();
     }
     public static RequestBody songlistSongs(String siteId,String playlist_id,int page){
-        List<ParameterBean> params = new ArrayList<>();
         // site_id is left out entirely when null or empty, rather than sent blank, so the request
         // then carries only playlist_id, page and pager.
-        if (siteId != null && !siteId.equals("")){
-            params.add(new ParameterBean("site_id",siteId));
-        }
-        params.add(new ParameterBean("playlist_id",playlist_id));
-        params.add(new ParameterBean("page",""+page));
-        params.add(new ParameterBean("pager","2000"));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
-        LogUtil.log("body",new Gson().toJson(params));
-        return body;
+        return new Form()
+                .addIfPresent("site_id",siteId)
+                .add("playlist_id",playlist_id)
+                .paged(page,SONGLIST_SONGS_PAGER)
+                .buildAndLog();
     }
     public static RequestBody importBody(String code){
-        List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("share_str",code));
-        RequestBody body = OkHttpUtil.getFormRequestBody(params);
+        RequestBody body = new Form().add("share_str",code).build();
         // Logs the raw share code under its own tag, not the parameter JSON.
         LogUtil.log("imortsong-body",code);
         return body;
@@ -138,10 +155,9 @@
         // The list is serialised by Gson with the field names as keys, parsed back into a
         // JsonArray, and that array's text becomes the single "songs" form value.
         JsonArray array = new JsonParser().parse(new Gson().toJson(lightSongs)).getAsJsonArray();
-        List params = new ArrayList<>();
-        params.add(new ParameterBean("songs",array.toString()));
-        LogUtil.log("body",array.toString());
-        return OkHttpUtil.getFormRequestBody(params);
+        String songsJson = array.toString();
+        LogUtil.log("body",songsJson);
+        return new Form().add("songs",songsJson).build();
     }
     static class LightSongBean{
         private Long id;
